When a folder is tapped in the mail list drawer, the highlight is set to the folder that was already open, and it moves to the tapped one only when that folder is reported as loaded. The drawer also never scrolls to the selected folder, so with a long folder list the highlighted row can be off screen. The tapped folder should be highlighted at once and stay highlighted while it loads. The list should bring the selected folder into view when the drawer is first built and whenever a folder is loaded, without disturbing the user's scrolling when folder data merely refreshes.

The drawer exists to show which folder is open and to let the user switch to another, and the first half of that job is weak. In `onFolderSelected`, the adapter receives `viewModel.currentFolderId` before `showFolder` is called with the tapped folder's id. That call therefore reasserts the old selection. The highlight moves only when `getLoadedFolderIdEvent` fires, or when the folder list changes after `currentFolderId` has been updated. On a slow load, a user who reopens the drawer can see the previous folder marked and conclude that the tap was lost.

The smallest fix would be to pass `folder.id` to `updateSelectedFolder` in the tap handler. That is not enough, because the observer on `foldersLiveData` passes `viewModel.currentFolderId` to `submitFolders` on every change. If the folder list changes while the tapped folder is still loading, and `currentFolderId` is only updated once loading finishes, the highlight jumps back. I do not know from this code when the view model updates that value, so the fragment should not depend on it. I will keep the tapped folder in `pendingFolder` and let `selectedFolderId` prefer it over `currentFolderId`.

As an example, take `currentFolderId` equal to 3 and a tap on the folder with id 7. Today the handler calls `updateSelectedFolder(3)` and then `showFolder(7)`, so row 3 stays marked. With the new lines it calls `updateSelectedFolder(7)` first. If the list is resubmitted before the load finishes and `currentFolderId` is still 3, today's observer submits 3, while the new one submits 7.

The pending tap needs clear ends. Any loaded-folder event clears it, whichever id the event carries, because the event describes what the mail list now shows. If the user taps two folders quickly, the first one's event can still move the highlight briefly before the second one arrives, as it can today. I prefer that to ignoring events with a different id, which could leave the drawer stuck on a folder that is not open. The assignment has to come before `showFolder`, since that call might deliver the event synchronously, and a later assignment would then restore a tap that has already been settled.

Two more cases end it. If the folder list changes and no longer contains the tapped folder, the observer drops the pending tap and falls back to `currentFolderId`. When the view is rebuilt, `bindViews` resets it, because the new adapter is seeded from `currentFolderId` and an event may have passed while there was no view. One case remains: if a load fails and no event follows, the tapped folder stays marked until the next event, the next rebuild or its removal from the list. Handling that properly needs a failure signal from the view model, which is outside this fragment.

The second gap is scrolling. The present code sets a selection but never asks the recycler to show it. With folders whose ids run from 1 to 40 in order and `currentFolderId` equal to 30, the list opens at the top and the marked row is probably below the edge. The new `revealSelectedFolder` finds index 29 and calls `scrollToPosition(29)`. With `LinearLayoutManager`, that call does not move a row that is already fully visible, so I need no visibility check of my own.

Scrolling on every list change would be wrong, because a refresh of folder data would pull the list away from a user who is browsing it. For that reason `revealSelection` acts as a one-time request. It is raised when the view is built without saved state and on each loaded-folder event, and it is consumed once the selected folder is found. If the folders have not arrived yet, the request stays open and the next list change fulfils it. A view restored from saved state does not raise it in `bindViews`, so its own scroll position is respected.

The index comes from `foldersLiveData`, so it matches the adapter position only if the adapter puts the folders first and in order. That is probably so, given that the placeholder is appended after them, but it has to be checked in `FolderListAdapter`, along with whether `submitFolders` applies the rows immediately. I also drop the second `LinearLayoutManager` assignment at the end of the recycler setup, since one is enough. The mail list activity creates this fragment with no arguments, and that keeps working.

Tests should pin down that a tap marks the tapped id before any event, that a list change during loading keeps it, and that an event with another id replaces it. They should also check that removing the tapped folder falls back to `currentFolderId`. For scrolling, a selection deep in a long list should be visible after the first load, and a later list change alone should leave the scroll position where the user put it.

@@ -2,7 +2,8 @@
  * Shows a drawer list of mail folders from a MailListViewModel shared at activity scope. bindViews
  * fills the FolderListAdapter with the folders already loaded, and setViewModelObservers resubmits
  * them on each change and moves the selection on each loaded-folder event. Tapping a folder or the
- * add entry calls closeMailList before acting.
+ * add entry calls closeMailList before acting. A tapped folder is shown as selected at once, and the
+ * list scrolls to the selected folder when it is first built and on each loaded-folder event.
  */
 package com.sysabex.yaaniemail.ui.email.messages.fragments
 
@@ -31,6 +32,20 @@
     private val viewModel: MailListViewModel by activityViewModel()
 
     /**
+     * The folder tapped last, kept until the view model reports a loaded folder. While it is set, it
+     * is shown as selected in place of viewModel.currentFolderId.
+     */
+    private var pendingFolder: EntityFolder? = null
+
+    /**
+     * True while the list still has to be scrolled to the selected folder. Plain folder updates do
+     * not set it, so they leave the user's scroll position alone.
+     */
+    private var revealSelection = false
+
+    private fun selectedFolderId() = pendingFolder?.id ?: viewModel.currentFolderId
+
+    /**
      * The cast throws unless the recycler holds a FolderListAdapter, so this is only usable after
      * bindViews has set the adapter.
      */
@@ -43,10 +58,24 @@
 
     private fun onFolderSelected(folder: EntityFolder) {
         closeMailList()
-        // The selection is set from currentFolderId as read before showFolder is called with the
-        // tapped folder's id.
-        requireFolderAdapter().updateSelectedFolder(viewModel.currentFolderId)
+        // pendingFolder is set before showFolder, because the loaded-folder event that clears it may
+        // arrive during that call.
+        pendingFolder = folder
+        requireFolderAdapter().updateSelectedFolder(folder.id)
         viewModel.showFolder(folder.id)
+    }
+
+    /**
+     * Scrolls to the selected folder if that was requested. The request stays open until the folder
+     * is in the list, so it may be made before the folders are loaded.
+     */
+    private fun revealSelectedFolder() {
+        if (!revealSelection) return
+        val selectedId = selectedFolderId()
+        val position = viewModel.foldersLiveData.value.orEmpty().indexOfFirst { it.id == selectedId }
+        if (position == -1) return
+        revealSelection = false
+        binding.drawerMenuRecycler.scrollToPosition(position)
     }
 
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
@@ -60,21 +89,30 @@
                 viewModel.foldersLiveData.value ?: emptyList(),
                 viewModel.currentFolderId
             )
-            layoutManager = LinearLayoutManager(requireContext())
         }
+        // The new adapter starts from currentFolderId, so a tap made in an earlier view is dropped.
+        // A view restored from saved state keeps its own scroll position.
+        pendingFolder = null
+        revealSelection = savedInstanceState == null
     }
 
     override fun setViewModelObservers() {
         viewModel.foldersLiveData.observe(viewLifecycleOwner) { folders ->
             val whiteSpaceItem = EntityFolder(0, "", "", getString(StringResources.placeholder_folder_name), 0)
+            // A tapped folder that is gone from the list can no longer be the selection.
+            if (folders.none { it.id == pendingFolder?.id }) pendingFolder = null
             // toMutableList copies the list, so the placeholder is appended to the copy after
             // every real folder and the LiveData list is left untouched.
-            requireFolderAdapter().submitFolders(folders.toMutableList().apply { add(whiteSpaceItem) }, viewModel.currentFolderId)
+            requireFolderAdapter().submitFolders(folders.toMutableList().apply { add(whiteSpaceItem) }, selectedFolderId())
+            revealSelectedFolder()
         }
 
-        // The selection follows each loaded-folder id from this event.
+        // The selection follows each loaded-folder id from this event, which also ends a pending tap.
         viewModel.getLoadedFolderIdEvent().observe(viewLifecycleOwner) {
+            pendingFolder = null
             requireFolderAdapter().updateSelectedFolder(it)
+            revealSelection = true
+            revealSelectedFolder()
         }
     }
 
